Every live room card shows as many goods as it can, up to three, and a screen that uses the list has no say in this. A narrow layout, or a screen where goods matter less, cannot ask for one or two goods, or for none. Let the owner of the list set the largest number of goods per card, from zero to three, with anything outside that range treated as the nearest end. Like the anchor setting, it applies from the next bind. Screens that set nothing must keep the cards they have today.

The adapter decides by itself how many goods a card carries. In convert, a null or empty index_goods hides all six goods views, and otherwise goodsSize selects one of three branches: exactly one, exactly two, or three and more. The only input to that choice is the room's own data, so a screen that wants fewer goods has nothing to set.

The only public setting near this code is isAnchor, a plain var whose comment says that setting it does not redraw and that it shows on the next bind. A limit on goods is the same kind of per-screen choice, so I want it to look and behave the same way. I add a var called maxGoods next to isAnchor, with the same rule about the next bind.

LiveAllFragment and LiveTypeFragment both create the adapter with LiveListAdapter() and no arguments. A property with a default leaves that call valid, and each fragment can later choose its own value on its own instance. A constructor parameter with a default would also compile, but it would put this option in a different place from isAnchor and could not be changed after construction.

The harder question is where the limit enters the binding. The number of goods is used twice today: once in the when on goodsSize that sets visibility, and again in the loop over index_goods that sets prices and loads images. If I limited only the visibility part, the loop would still set a price and start an image load for a slot that is gone. If I limited only the loop, a slot would be visible but keep whatever a recycled card had in it.

I could compute a limited goodsSize and pass it to both parts as they stand. The when would then need a branch for zero, because a room with goods and a limit of zero enters the else branch and matches none of the existing conditions. The loop would need its own stop condition as well. That is two more rules to keep in step, in code that already spells out every slot by hand.

Instead I make one decision per slot. A new private function, bindGoods, works out shownCount as the smaller of the room's goods count and maxGoods, then walks over all three slots. A slot below shownCount is made visible and filled, and any other slot is hidden. Visibility and content can no longer disagree, and zero needs no special case.

For this the slots must be addressable by index, so the image view ids and the price view ids go into two small arrays in the same order. The slot index is then also the index into index_goods, which is the mapping the present loop has with its branches 0, 1 and 2. The number of slots comes from the array size, so the upper bound of the setting is not a separate number that could drift from the layout.

Take a room with four goods and the default limit. Under the present lines goodsSize is 4, the branch for three and more shows all the goods views, the loop fills indices 0 to 2, and index 3 matches no branch. Under the new lines shownCount is the smaller of 4 and 3, so slots 0, 1 and 2 are shown and filled with the same items, and the fourth item is not used.

Now take the same room with maxGoods set to 2. Today this cannot be expressed, and the card shows three goods. With the new lines shownCount is 2, so the first two slots are filled and goodsThree and goodsThreePrice are gone. That is the arrangement a room with only two goods already produces, so the layout meets no new combination of visible and hidden views.

Values outside the range need a defined meaning. A negative limit would happen to hide everything, because no slot index is below it, and a limit of 10 would happen to show at most three, because the walk covers only three slots. Still, reading the property back would then return a number the card does not honour. The setter therefore uses coerceIn, so that -1 is stored as 0 and 10 as 3.

Missing data has to keep its present outcome. A null item or a null index_goods gives a size of 0, so shownCount is 0 and every slot is hidden, as the first branch does today. An empty list ends the same way. Inside a visible slot I keep the same safe calls on the goods entry, so the price text is still built as the ¥ sign followed by shop_price, and the image is still loaded with the arguments 0 and 4.

Recycling is the other point to protect. Each bind must set every slot, whatever the card showed before. The existing branches do this by listing all six views each time, and the new loop does it by always running over the full arrays and not only over the shown goods. A card bound with three goods and then reused for a room with one therefore gets its second and third slots hidden.

Once bindGoods looks up the image view for the slot it fills, the three goods views fetched at the start of convert have no further use, so they go. The comment at the top of the file says that up to three goods are shown, and that slots are first shown or hidden and then filled. Both statements need to change to describe the limit and the single pass.

A test should bind a room with four goods at limits of 3, 2 and 0, and check the visibility of all six goods views and the price texts of the visible ones. It should also bind a room with one good at limit 3, so that the limit does not turn into a minimum, and rebind one holder from three goods down to one. Finally it should set -1 and 10 and read back 0 and 3. I leave the default equal to the slot count, so a screen that never touches maxGoods needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each live room card: cover, blurred backdrop, anchor head and name, up to three goods with
- * prices, and a status line. Goods slots are first shown or hidden to match how many goods the
- * room has, then filled by index. The status depends on type and status. A type 1 room with status
+ * prices, and a status line. The caller can lower the number of goods with maxGoods. Each goods
+ * slot is either filled by index or hidden, depending on how many goods the room has and on that
+ * limit. The status depends on type and status. A type 1 room with status
  * 0 is a scheduled preview showing its start time. Statuses 1 and 6 show the viewer count. Any
  * other status offers replay, or data when isAnchor is set.
  */
@@ -24,10 +25,27 @@
 class LiveListAdapter : BaseQuickAdapter<LiveListBean.Data.DetailBean, BaseViewHolder>(R.layout.item_live_list) {
 
     /**
+     * The goods slots of a card, in display order. Both arrays use the same index, which is also
+     * the index of the goods shown in that slot.
+     */
+    private val goodsImageIds = intArrayOf(R.id.goodsOne, R.id.goodsTwo, R.id.goodsThree)
+    private val goodsPriceIds = intArrayOf(R.id.goodsOnePrice, R.id.goodsTwoPrice, R.id.goodsThreePrice)
+
+    /**
      * Set by the caller. It only changes the label of rooms that are neither previews nor in
      * status 1 or 6. Setting it does not redraw, so it shows on the next bind.
      */
     var isAnchor: Boolean = false
+
+    /**
+     * Set by the caller. The largest number of goods a card shows, from 0 (no goods) to the number
+     * of slots, which is the default. Values outside that range are moved to its nearest end.
+     * Setting it does not redraw, so it shows on the next bind.
+     */
+    var maxGoods: Int = goodsImageIds.size
+        set(value) {
+            field = value.coerceIn(0, goodsImageIds.size)
+        }
 
 
     /**
@@ -44,15 +62,41 @@
         )
     }
 
+    /**
+     * Shows the first goods of the room, limited by maxGoods, and hides the slots left over. Every
+     * slot is set on each call, so a recycled card never keeps another room's goods.
+     */
+    private fun bindGoods(helper: BaseViewHolder, item: LiveListBean.Data.DetailBean?) {
+        // Null or empty goods gives 0, which hides every slot.
+        val shownCount = minOf(item?.index_goods?.size ?: 0, maxGoods)
+
+        for (slot in goodsImageIds.indices) {
+            val imageId = goodsImageIds[slot]
+            val priceId = goodsPriceIds[slot]
+
+            if (slot < shownCount) {
+                val goods = item?.index_goods?.get(slot)
+                helper.setVisible(imageId, true)
+                helper.setVisible(priceId, true)
+                helper.setText(priceId, "¥${goods?.shop_price}")
+                ImageUtil.loadCdnRounded(
+                        mContext,
+                        goods?.goods_img,
+                        helper.getView<ImageView>(imageId),
+                        0,
+                        4
+                )
+            } else {
+                helper.setGone(imageId, false)
+                helper.setGone(priceId, false)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: LiveListBean.Data.DetailBean?) {
         //直播间
         val liveCover = helper.getView<ImageView>(R.id.liveCover)
-
-        //goods
-        val goodsOne = helper.getView<ImageView>(R.id.goodsOne)
-        val goodsTwo = helper.getView<ImageView>(R.id.goodsTwo)
-        val goodsThree = helper.getView<ImageView>(R.id.goodsThree)
 
         //观看数目
         val liveStarus = helper.getView<TextView>(R.id.live_status)
@@ -83,88 +127,8 @@
                 helper.getView(R.id.user_head)
         )
 
-        // Null or empty goods hides all six goods views. Every branch sets every slot, so a
-        // recycled card never keeps another room's goods.
-        if (item == null || item.index_goods.isNullOrEmpty()) {
-            helper.setGone(R.id.goodsOne, false)
-            helper.setGone(R.id.goodsTwo, false)
-            helper.setGone(R.id.goodsThree, false)
-            helper.setGone(R.id.goodsOnePrice, false)
-            helper.setGone(R.id.goodsTwoPrice, false)
-            helper.setGone(R.id.goodsThreePrice, false)
-        } else {
-            val goodsSize = item.index_goods?.size ?: 0
+        bindGoods(helper, item)
 
-            when {
-                // For example, with two goods, slots one and two show and slot three is gone. A
-                // room with four or more goods still shows only three slots.
-                goodsSize == 1 -> {
-                    helper.setVisible(R.id.goodsOne, true)
-                    helper.setVisible(R.id.goodsOnePrice, true)
-                    helper.setGone(R.id.goodsTwo, false)
-                    helper.setGone(R.id.goodsTwoPrice, false)
-                    helper.setGone(R.id.goodsThree, false)
-                    helper.setGone(R.id.goodsThreePrice, false)
-                }
-                goodsSize == 2 -> {
-                    helper.setVisible(R.id.goodsOne, true)
-                    helper.setVisible(R.id.goodsOnePrice, true)
-                    helper.setVisible(R.id.goodsTwo, true)
-                    helper.setVisible(R.id.goodsTwoPrice, true)
-                    helper.setGone(R.id.goodsThree, false)
-                    helper.setGone(R.id.goodsThreePrice, false)
-                }
-                goodsSize >= 3 -> {
-                    helper.setVisible(R.id.goodsOne, true)
-                    helper.setVisible(R.id.goodsOnePrice, true)
-                    helper.setVisible(R.id.goodsTwo, true)
-                    helper.setVisible(R.id.goodsTwoPrice, true)
-                    helper.setVisible(R.id.goodsThree, true)
-                    helper.setVisible(R.id.goodsThreePrice, true)
-                }
-            }
-
-            // Slots are filled by index, and entries from index 3 on match no branch and are
-            // skipped.
-            for ((index, _) in item.index_goods!!.withIndex()) {
-                when (index) {
-                    0 -> {
-                        helper.setText(R.id.goodsOnePrice, "¥${item.index_goods?.get(index)?.shop_price}")
-                        ImageUtil.loadCdnRounded(
-                                mContext,
-                                item.index_goods?.get(index)?.goods_img,
-                                goodsOne,
-                                0,
-                                4
-
-                        )
-                    }
-                    1 -> {
-                        helper.setText(R.id.goodsTwoPrice, "¥${item.index_goods?.get(index)?.shop_price}")
-                        ImageUtil.loadCdnRounded(
-                                mContext,
-                                item.index_goods?.get(index)?.goods_img,
-                                goodsTwo,
-                                0,
-                                4
-
-                        )
-                    }
-                    2 -> {
-                        helper.setText(R.id.goodsThreePrice, "¥${item.index_goods?.get(index)?.shop_price}")
-                        ImageUtil.loadCdnRounded(
-                                mContext,
-                                item.index_goods?.get(index)?.goods_img,
-                                goodsThree,
-                                0,
-                                4
-
-                        )
-                    }
-
-                }
-            }
-        }
         //判断直播间状态
 
         when {
